The pay sheet does not reflect the current pay-method response once it has been built. Each tap on the buy button reuses the same sheet, but a payment row is only ever switched on. If a later response drops a channel, that row stays visible and still starts an order through a channel the server no longer offers. Each call also attaches another click subscription to the rows and inflates a layout that is thrown away. The sheet should show exactly the channels the latest response enables, and a tap should still start one order and close the sheet.

Today initBottomView inflates layout_buy on every call, but only the first call uses it. After that the BottomSheetDialog keeps its original content, and the fresh inflation is simply discarded. The channel handling then looks at the entity. When idolFirst is set, it makes ll_pay_ali VISIBLE and subscribes a throttled click to it. When idolSecond is set, it does the same for ll_pay_wx. Nothing ever sets a row back to GONE, and every call adds more subscriptions to the disposable set.

This matters because the sheet outlives a single purchase attempt. Suppose a user taps buy, cancels, and taps buy again. Say the first pay-method response has idolFirst true and idolSecond true, and the second has idolSecond false. Under the present lines the WeChat row is still visible on the second showing, and tapping it still goes through wxCanPay and getWXPayOrderInfo, although the server did not offer that channel this time. The reverse case works only by accident. A row turned on earlier stays on, so the sheet ends up showing the union of every response seen so far.

The repeated subscriptions are the second half of the same cause. The code wires clicks where it decides visibility, so wiring happens once per response instead of once per sheet. RxView.clicks probably installs its own click listener on the view, so the newest subscription most likely replaces the earlier listener rather than firing alongside it. Even so, the older subscriptions stay in the disposable set until the activity tears down, and the code relies on that listener-replacement detail for correctness without saying so.

My approach separates the two concerns. The dialog, its content view and the click handlers for both rows are created together, once, inside the existing dialog == null branch. The inflation moves into that branch as well. Then, on every call, each row's visibility is set from the entity: VISIBLE when its flag is set and GONE otherwise. A hidden row cannot be tapped, so wiring both rows up front does not let a disabled channel start an order.

The code itself suggests another option: disposing and re-subscribing the row clicks on each call. That would need per-row Disposable fields and would still leave visibility only ever switched on. It would also be more bookkeeping than the one-time wiring the dialog's lifetime already supports. Rebuilding the dialog on every call would fix visibility too. But it would throw away the reuse the class documents and would recreate the sheet for every buy tap.

The tap behaviour itself stays as it is. The Alipay row requests an Alipay order and closes the sheet. The WeChat row requests an order only when wxCanPay passes, and closes the sheet either way. Both keep their two-second throttle. I move the two subscriptions into a small private method called from the creation branch so initBottomView stays readable. The javadoc and the comment about missing price or title views both have to be updated. Once wiring happens at creation, an early return on those views no longer means "no channel is wired". It means the rows' visibility is not refreshed on that call.

There is one edge case. Both rows are now looked up unconditionally, whereas before a row was fetched only when its flag was set. The rows are probably always present in layout_buy, since the present code already dereferences them without a check whenever the flag is true. If layout_buy's rows start hidden, as the present code's VISIBLE-only switching implies, the first showing looks exactly as before. If neither flag is set, both rows are hidden and only price and title show. Under the present lines that is also what the first showing looks like.

A test should pin down the case above: two consecutive getPayMethodSuccess calls, with idolSecond true and then false. It should assert that ll_pay_wx is GONE after the second call and that ll_pay_ali is still VISIBLE. A second case should call getPayMethodSuccess twice with both flags true, then perform one click on ll_pay_ali. It should check that the presenter's getAliOrder is invoked exactly once with the current series id and that the sheet is no longer showing.

@@ -407,24 +407,26 @@
     private BottomSheetDialog dialog;
 
     /**
-     * Builds the pay sheet once and reuses it on later calls, then fills price and title and shows
-     * only the channels the entity enables.
+     * Builds the pay sheet and wires its channel rows once, and reuses it on later calls. Each
+     * call fills price and title and shows only the channels the entity enables, hiding the rest.
      */
     private void initBottomView(PayMethodEntity entity) {
-        View contentView = getLayoutInflater().inflate(R.layout.layout_buy, null);
-        // Only the first call uses contentView; the dialog keeps that original content afterwards.
+        // The content, the dialog and the row clicks are created on the first call only, so later
+        // buy taps neither inflate unused layouts nor stack further click subscriptions.
         if (dialog == null) {
+            View contentView = getLayoutInflater().inflate(R.layout.layout_buy, null);
             dialog = new BottomSheetDialog(SeriesDetailActivity.this);
             dialog.setContentView(contentView);
             View parent = (View) contentView.getParent();
             // The sheet's container is made transparent so only the inflated layout's own
             // background shows.
             parent.setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
+            bindPayChannels();
         }
         TextView txPrice = dialog.findViewById(R.id.tx_bottom_price);
         TextView title = dialog.findViewById(R.id.tx_bottom_title);
-        // If these views are missing, no channel is wired, but the dialog already exists for
-        // showBottomView.
+        // If these views are missing, the channel rows keep their last visibility, but the dialog
+        // already exists for showBottomView.
         if (txPrice == null || title == null) {
             return;
         }
@@ -433,27 +435,32 @@
         txPrice.setText(entity.price);
         title.setText(currentTitle);
 
-        // idolFirst shows the Alipay row; a tap requests an Alipay order and closes the sheet.
-        if (entity.idolFirst) {
-            LinearLayout payAli = dialog.findViewById(R.id.ll_pay_ali);
-            payAli.setVisibility(View.VISIBLE);
-            addToDisposable(RxView.clicks(payAli).throttleFirst(2L, TimeUnit.SECONDS).subscribe(aVoid -> {
-                getAliOrderInfo();
-                hideBottomView();
-            }));
-        }
-        // idolSecond shows the WeChat row; the order is requested only if wxCanPay passes, but the
-        // sheet closes either way.
-        if (entity.idolSecond) {
-            LinearLayout payWx = dialog.findViewById(R.id.ll_pay_wx);
-            payWx.setVisibility(View.VISIBLE);
-            addToDisposable(RxView.clicks(payWx).throttleFirst(2L, TimeUnit.SECONDS).subscribe(aVoid -> {
-                if (wxCanPay()) {
-                    getWXPayOrderInfo();
-                }
-                hideBottomView();
-            }));
-        }
+        // Each row follows the latest entity, idolFirst for Alipay and idolSecond for WeChat; a
+        // row the entity does not enable is hidden even if an earlier response showed it.
+        LinearLayout payAli = dialog.findViewById(R.id.ll_pay_ali);
+        payAli.setVisibility(entity.idolFirst ? View.VISIBLE : View.GONE);
+        LinearLayout payWx = dialog.findViewById(R.id.ll_pay_wx);
+        payWx.setVisibility(entity.idolSecond ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wires both channel rows once, when the sheet is built. An Alipay tap requests an Alipay
+     * order and closes the sheet; a WeChat tap requests an order only if wxCanPay passes, but the
+     * sheet closes either way.
+     */
+    private void bindPayChannels() {
+        LinearLayout payAli = dialog.findViewById(R.id.ll_pay_ali);
+        addToDisposable(RxView.clicks(payAli).throttleFirst(2L, TimeUnit.SECONDS).subscribe(aVoid -> {
+            getAliOrderInfo();
+            hideBottomView();
+        }));
+        LinearLayout payWx = dialog.findViewById(R.id.ll_pay_wx);
+        addToDisposable(RxView.clicks(payWx).throttleFirst(2L, TimeUnit.SECONDS).subscribe(aVoid -> {
+            if (wxCanPay()) {
+                getWXPayOrderInfo();
+            }
+            hideBottomView();
+        }));
     }
 
     private void getWXPayOrderInfo() {
